In the payment result handling, errors that show the user nothing, such as a cancelled pipeline or a denied permission, still wait for the download manager to go idle. That needlessly holds up the collector. They should finish without that wait, while every other error keeps it.

The error branch logs the throwable and then, whenever `isDownloading` is false, suspends in `awaitIdle` before any dialog logic runs. The wait exists to hold dialogs back. It runs before the throwable's type is looked at, though, so it also applies to the five types whose branch is just `Unit`: `DownloadCancelException`, `LoginFailException`, `DeviceRegistrationFailPaymentException`, `PermissionDeniedException` and `PipeCancelException`. For them the collector is parked for as long as `awaitIdle` takes, and then does nothing. If results are handled one at a time, as they probably are here, a retry right after a cancel has its outcome stuck behind that wait.

I decide whether the error is silent before the wait and let that decision gate it. The same value then serves as the condition of the `Unit` branch, so the list of types lives in one place and the two uses cannot drift apart. Returning as soon as a silent type is recognised would be shorter, but it would skip the branches tested earlier in the `when`, and the order there matters. Moving the wait into each branch that shows a dialog would repeat it and make it easy to forget in a new one.

Take a `PipeCancelException` with `isDownloading` false. Today the collector calls `awaitIdle`, and only once that returns does it reach the `Unit` branch. With the change `isSilentError` is true, the wait is skipped and the `when` is evaluated straight away. For a `DownloadFailedException` with `isDownloading` false, `isSilentError` is false as long as that type does not extend one of the five, so `awaitIdle` still runs first. With `isDownloading` true, neither version waits.

One thing still has to be checked: if an earlier branch claims one of the five types and shows something, that would now appear without the wait. A test should pin down that each of the five types completes while `awaitIdle` stays suspended, that another error does not proceed until it returns, and that logging happens in both cases.

@@ -237,9 +237,19 @@
                             // handled ones below.
                             Logger.logError(result.throwable)
 
-                            // While isDownloading is false, the collector suspends in awaitIdle
-                            // before any dialog logic runs.
-                            if (downloadManager.isDownloading.value.not()) downloadManager.awaitIdle()
+                            // These errors have no dialog to hold back, so they must not keep the
+                            // collector waiting.
+                            val isSilentError = result.throwable is DownloadCancelException ||
+                                result.throwable is LoginFailException ||
+                                result.throwable is DeviceRegistrationFailPaymentException ||
+                                result.throwable is PermissionDeniedException ||
+                                result.throwable is PipeCancelException
+
+                            // For any other error, while isDownloading is false, the collector
+                            // suspends in awaitIdle before any dialog logic runs.
+                            if (!isSilentError && downloadManager.isDownloading.value.not()) {
+                                downloadManager.awaitIdle()
+                            }
 
                             when {
                                 // The when branches are tested in order. An error that
@@ -303,11 +313,7 @@
 
                                 // These errors show nothing; logError above is the only trace they
                                 // leave.
-                                result.throwable is DownloadCancelException ||
-                                    result.throwable is LoginFailException ||
-                                    result.throwable is DeviceRegistrationFailPaymentException ||
-                                    result.throwable is PermissionDeniedException ||
-                                    result.throwable is PipeCancelException -> Unit
+                                isSilentError -> Unit
 
                                 // The check comes after the specific types, so only an IOException
                                 // not claimed by an earlier branch reaches it. The cast to Hilt's
